Searching the music library only looks at album artists and titles. Someone who remembers a song but not its album gets "0 albums" above an empty page. Search should also find tracks by the title shown for them, list them below the matching albums, let the user play one directly or open its album, and include them in the result count. A search that finds nothing should say so. Opening an album currently throws away the search text and the place in the grid. Both should still be there on return, with a quick way to clear the text.

Today `MusicScreen` builds `filtered` from `model.albums` by testing only `it.artist` and `it.title` against the normalized query. Each album also carries a `tracks` list, but the filter never reads it. The field is labelled "Search music", which suggests that songs are covered as well. The gap is therefore in what the search looks at, and the data needed to close it is already loaded on the album objects.

Take a library with one album, "Deep Blue" by "Blues Band", containing a track titled "Night Train". Under the present lines the query "night" matches neither the artist nor the title, so `filtered` is empty, the header reads "0 albums" and the grid has no items. With the new lines `filtered` is still empty, but the track search returns one match. The header then reads "0 albums · 1 tracks", and the grid shows a "Tracks" heading followed by a row with "Night Train" and "Blues Band · Deep Blue".

The second weakness becomes more visible once results lead into albums. The function checks `model.selectedAlbum` and returns `AlbumDetailScreen` before it reaches `remember { mutableStateOf("") }`. While an album is open, the remembered query is not part of the composition, so Compose discards it. If a user types "blue", opens an album and closes it again, `query` is an empty string and every album is listed. The grid's scroll position is lost in the same way, because the grid owns its own implicit state.

The remedy for that is one of ordering. I declare `query` and an explicit `rememberLazyGridState()` ahead of the selection check, so both stay in the composition whichever branch runs. In the same example, `query` is still "blue" after the album closes, and the grid starts from the position it had. An alternative is to hold the text in `CoreViewModel`, but the screen already treats the search text as local state, and nothing outside the screen appears to need it. I therefore keep it local, and it still goes away when `MusicScreen` itself leaves the composition.

For tracks, the simplest option would be to extend the album filter so that an album also matches when one of its tracks does. I decide against that. A query such as "night" would then show the "Deep Blue" card with nothing on it to explain why it matched, and the user would still have to open it and look through its tracks. Listing the tracks themselves answers the question directly and leaves the meaning of the album results exactly as it is.

A track match needs its album as well as the track, because the row names the artist and album, and a tap opens that album. I pair them in a small private class, `TrackMatch`, and let `findTracks` produce the pairs in library order. This avoids assuming that `CoreTrack` can find its own album, which I cannot take for granted.

The text to match should be the text the user sees. `TrackRow` shows `track.title`, or the part of `track.path` after the last slash when the title is null. I move that expression into a private `displayTitle()` extension and use it in `TrackRow`, in the new row and in the search. For an untitled track with the path "live/set/night_drive.flac", the shown name is "night_drive.flac", so "night" finds it and "set" does not. That is right, because "set" appears nowhere on the row.

The normalization rule stays the same: trim, then lower-case, then test with `contains`. I compute `normalized` once, outside the `remember` blocks, and use it as their key together with `model.albums`. A trailing space therefore no longer triggers a new filter pass. The query " Blue " still becomes "blue" and still finds the album above, and the header reads "1 albums · 0 tracks". A blank or whitespace-only query counts as no search, so all albums are listed, no tracks appear and the header keeps its present "N albums" form.

Both result sets go into the same `LazyVerticalGrid`, with albums first. A separate list below the grid would compete with it for height, because the grid fills the remaining space. The "Tracks" heading and each track row span the full line through `GridItemSpan(maxLineSpan)`, so they read as a list at any column count. A one-letter query can match a large number of tracks, but the lazy grid only composes the rows near the viewport. I therefore see no need for a cap that would hide results.

Keys need care once two kinds of item share one grid, since Compose rejects duplicates. The present key is the bare album id, and a track id could have the same value. I prefix album keys with "album:", and I build track keys from "track:", the album id and the track id. Including the album id also covers the case where the same track id occurs in two albums. It still relies on track ids being unique within one album, which is probably already the case but is worth confirming.

The new row has two actions, which are kept apart. A tap on the row opens the album, and the trailing button plays the track. `TrackRow` takes only an `onPlay` callback and has no place for an album name. Stretching its signature could disturb other callers, since it is internal rather than private. A separate private `TrackMatchRow` is safer and leaves `TrackRow`'s parameters and output as they are.

Playing from the results calls `model.playTrack` while no album is selected. So far it is probably only called from the open album, so I have to check that it does not depend on `selectedAlbum`, for instance to build a queue. If it does, that dependency has to be resolved in `CoreViewModel`, because opening the album as a side effect of pressing play would surprise the user.

Two smaller things follow from the main change. When a search finds neither albums nor tracks, the grid now shows a line such as: No albums or tracks match "xyz". The condition requires an active search, so an empty library with no query does not show that message. Since the text now survives a visit to an album, the field also gets a clear button that appears only when `query` is not empty. The file's opening comment and the comment at the selection check both describe the old state handling, so they have to be brought up to date.

A UI test should pin down the "night" example, including the header text, the heading and the row's album line. It should also check that an untitled track is found by its file name but not by its folder, and that an album and a track with equal ids can appear together without an exception. Another case should type a query, open an album, close it and find the query and its results still in place. A last one should confirm that whitespace alone lists every album with no "Tracks" section.

@@ -3,7 +3,8 @@
  * view listing one album's tracks. Which one shows depends only on the view model's selected
  * album. Opening, closing and playback are all handed to CoreViewModel through openAlbum,
  * closeAlbum, playAlbum and playTrack, so the screens keep no navigation state of their own.
- * Search text is the only local state, and it filters the album list as the user types.
+ * Search text and the grid's scroll position are the only local state, and both are kept while an
+ * album is open. The text filters the album list as the user types and also lists matching tracks.
  */
 package uk.zalnoria.corecontrol.ui
 
@@ -24,13 +25,16 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items as gridItems
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Album
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
@@ -61,38 +65,71 @@
 
 @Composable
 fun MusicScreen(model: CoreViewModel) {
+    // Both are remembered before the selection check, so the search text and the scroll position
+    // are still there when the detail view closes.
+    var query by remember { mutableStateOf("") }
+    val gridState = rememberLazyGridState()
     val album = model.selectedAlbum
-    // The selection check comes before the search state is remembered, so the query exists only
-    // while the grid is composed and is not kept while the detail view is open.
     if (album != null) {
         return AlbumDetailScreen(model, album)
     }
-    var query by remember { mutableStateOf("") }
-    // Albums whose artist or title contains the trimmed, lower-cased query
-    val filtered = remember(model.albums, query) {
-        // The result is recomputed only when the album list or the query changes. A blank or
-        // whitespace-only query shows every album; " Blue " becomes "blue" and matches an artist
-        // "Blues Band" or a title "Deep Blue".
-        val normalized = query.trim().lowercase()
-        if (normalized.isBlank()) model.albums
+    // A blank or whitespace-only query is no search at all: it shows every album and no tracks.
+    val normalized = query.trim().lowercase()
+    val searching = normalized.isNotEmpty()
+    // Albums whose artist or title contains the normalized query
+    val filtered = remember(model.albums, normalized) {
+        // The result is recomputed only when the album list or the normalized query changes.
+        // " Blue " becomes "blue" and matches an artist "Blues Band" or a title "Deep Blue".
+        if (!searching) model.albums
         else model.albums.filter { it.artist.lowercase().contains(normalized) || it.title.lowercase().contains(normalized) }
+    }
+    // Tracks are matched across the whole library, not only within the filtered albums.
+    val trackMatches = remember(model.albums, normalized) {
+        if (searching) findTracks(model.albums, normalized) else emptyList()
     }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(18.dp, 14.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
                 Text("Your Music", fontWeight = FontWeight.Black, style = MaterialTheme.typography.headlineSmall)
-                // The count is of the filtered albums, not the whole library.
-                Text("${filtered.size} albums", color = BrimstoneMuted, style = MaterialTheme.typography.bodySmall)
-            }
-            OutlinedTextField(query, { query = it }, Modifier.widthIn(min = 180.dp, max = 380.dp), label = { Text("Search music") }, leadingIcon = { Icon(Icons.Default.Search, null) }, singleLine = true)
+                // The counts are of the search results, not the whole library.
+                Text(
+                    if (searching) "${filtered.size} albums · ${trackMatches.size} tracks" else "${filtered.size} albums",
+                    color = BrimstoneMuted,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            OutlinedTextField(
+                query,
+                { query = it },
+                Modifier.widthIn(min = 180.dp, max = 380.dp),
+                label = { Text("Search music") },
+                leadingIcon = { Icon(Icons.Default.Search, null) },
+                trailingIcon = { if (query.isNotEmpty()) IconButton({ query = "" }) { Icon(Icons.Default.Clear, "Clear search") } },
+                singleLine = true
+            )
         }
         // Adaptive cells fit as many columns of at least 210dp as the width allows, counting the
         // 12dp spacing. At 700dp wide, 672dp remains after padding, (672 + 12) / (210 + 12) gives
         // 3 columns, and the spare width is shared among them.
-        LazyVerticalGrid(GridCells.Adaptive(210.dp), Modifier.fillMaxSize(), contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            // Album ids serve as keys so cards keep their identity while the filter changes; ids
-            // must be unique, since Compose rejects duplicate keys.
-            gridItems(filtered, key = { it.id }) { item -> AlbumCard(item, { model.openAlbum(item) }, { model.playAlbum(item) }) }
+        LazyVerticalGrid(GridCells.Adaptive(210.dp), Modifier.fillMaxSize(), state = gridState, contentPadding = PaddingValues(14.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Ids serve as keys so items keep their identity while the filter changes. Compose
+            // rejects duplicate keys, so the prefixes keep album and track ids apart, and a track
+            // key includes the album id in case two albums share a track.
+            gridItems(filtered, key = { "album:${it.id}" }) { item -> AlbumCard(item, { model.openAlbum(item) }, { model.playAlbum(item) }) }
+            // The heading, the track rows and the empty message each take a full line of the grid.
+            if (trackMatches.isNotEmpty()) {
+                item(key = "tracks-heading", span = { GridItemSpan(maxLineSpan) }) {
+                    Text("Tracks", Modifier.padding(4.dp, 8.dp), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+                }
+                gridItems(trackMatches, key = { "track:${it.album.id}:${it.track.id}" }, span = { GridItemSpan(maxLineSpan) }) { match ->
+                    TrackMatchRow(match, { model.openAlbum(match.album) }, { model.playTrack(match.track) })
+                }
+            }
+            if (searching && filtered.isEmpty() && trackMatches.isEmpty()) {
+                item(key = "no-results", span = { GridItemSpan(maxLineSpan) }) {
+                    Text("No albums or tracks match \"${query.trim()}\"", Modifier.padding(4.dp, 8.dp), color = BrimstoneMuted)
+                }
+            }
         }
     }
 }
@@ -143,6 +180,30 @@
             items(album.tracks, key = { it.id }) { track -> TrackRow(track) { model.playTrack(track) } }
         }
     }
+}
+
+// A track found by the search, with the album it was found in.
+private data class TrackMatch(val album: CoreAlbum, val track: CoreTrack)
+
+// The title shown for a track, which is also the text the search looks at.
+private fun CoreTrack.displayTitle(): String = title ?: path.substringAfterLast('/')
+
+// Expects an already trimmed and lower-cased query. Matches keep the order of the albums and of
+// the tracks within each album.
+private fun findTracks(albums: List<CoreAlbum>, query: String): List<TrackMatch> = albums.flatMap { album ->
+    album.tracks.filter { it.displayTitle().lowercase().contains(query) }.map { TrackMatch(album, it) }
+}
+
+@Composable private fun TrackMatchRow(match: TrackMatch, onOpen: () -> Unit, onPlay: () -> Unit) {
+    // A tap anywhere on the row opens the album, while the play button starts just this track.
+    ListItem(
+        headlineContent = { Text(match.track.displayTitle(), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        modifier = Modifier.clickable(onClick = onOpen),
+        supportingContent = { Text("${match.album.artist} · ${match.album.title}", color = BrimstoneMuted, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        leadingContent = { Icon(Icons.Default.Album, null) },
+        trailingContent = { IconButton(onPlay) { Icon(Icons.Default.PlayArrow, "Play track") } },
+        colors = ListItemDefaults.colors(containerColor = BrimstonePanel)
+    )
 }
 
 @Composable internal fun TrackRow(track: CoreTrack, onPlay: () -> Unit) {
@@ -160,7 +221,7 @@
     // supporting line is omitted when no details exist, and a bullet stands in for a missing track
     // number.
     ListItem(
-        headlineContent = { Text(track.title ?: track.path.substringAfterLast('/'), maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        headlineContent = { Text(track.displayTitle(), maxLines = 1, overflow = TextOverflow.Ellipsis) },
         supportingContent = { if (details.isNotBlank()) Text(details, color = BrimstoneMuted) },
         leadingContent = { Text(track.trackNumber ?: "•", color = BrimstonePurpleBright, style = MaterialTheme.typography.labelLarge) },
         trailingContent = { IconButton(onPlay) { Icon(Icons.Default.PlayArrow, "Play track") } },
